When a new number is given to the scrolling number view while a previous roll is still running, the old animation is never stopped. Both animators then write to the text at once, and when the old one finishes it jumps the text to the newest target even though the new roll is still in progress. The one-argument form also restarts from the previous target rather than from what is on screen, so the number visibly jumps. Frequent updates, such as live balances or prices, should instead take over smoothly from the value currently shown.

Today `start` creates a fresh `ValueAnimator` on every call with animation on and stores it in `animator`, overwriting the reference without touching whatever was there before. Nothing cancels the earlier animator. If `setNumberString` is called again before the first roll has finished, two animators run side by side. Each has its own update listener, and each listener calls `setText` with its own interpolated value. The text flickers between two unrelated numbers for as long as they overlap.

The end listener makes this worse. It does not remember the target of its own roll. It reads the `mNumEnd` field when it fires, and by then a newer call has already replaced that field. So when the old roll ends, it writes the new target, rounded down, right in the middle of the new roll. The next frame of the new roll then puts a smaller intermediate value back. For an increasing counter this shows up as a jump to the final number followed by a fall back.

The one-argument `setNumberString` adds a third problem. It always starts from `previewEnd`, the last end it was given, which is right once a roll has finished. While a roll is still running, though, the screen shows something between the old start and `previewEnd`.

Take `numLength` 2 and an idle view. `setNumberString("100")` rolls 0.00 towards 100.00. Partway through, the view shows, say, 37.50, and `setNumberString("200")` arrives. At present a second animator rolls from 100.00 to 200, while the first keeps going from about 37.50 towards 100. When the first one ends, it writes 200.00, because `mNumEnd` is now "200", and then the second resumes at whatever it has reached. After the change, the first roll is stopped silently at 37.50 and a single roll runs from 37.50 to 200.00.

The fix needs three things. First, only one roll may own the text at a time. Second, a roll that has been replaced must not write its end. Third, the one-argument form must know the value currently on screen.

For the first, I add a small helper that takes the current `animator`, sets the field to null, and then cancels the old animator. `start` calls it before creating a new animator, and also on the path where animation is off. Without that, a running roll would overwrite the static text that path sets.

For the second, both listeners compare the animator they belong to with the `animator` field. Because the helper clears the field before it calls `cancel`, the `onAnimationEnd` that cancelling triggers sees a mismatch and returns without writing anything.

`onDetachedFromWindow` is different. It cancels the animator while it is still the current one, so the end listener there still writes the final text, as it does now. The end listener also sets `animator` back to null when its own roll ends, so a finished roll no longer counts as running.

I also considered a simpler flag set just before `cancel`. Comparing identities gives the same result and cannot go stale, because there is always exactly one current animator or none.

Each roll now captures its own parsed end as a final local. The end listener writes that value rather than reading `mNumEnd` at end time. If the field were still read, a detach that cancels a roll could in principle show a target that roll never had. Capturing the value ties the final text to the roll that produces it.

For the third, I keep a new field holding the last value written, at `numLength` places. Every update frame sets it, the end listener sets it, and so does the path without animation. `start` also sets it to the start value, cut down to `numLength` places, as soon as a roll begins. This matters because a new roll may not have produced a frame yet, and a stale value from an older roll must never be used. At fraction 0 the evaluator returns that same truncated start, so the field always matches what the roll will show.

The one-argument form uses this value only while a roll is running. When nothing is running, it keeps using `previewEnd` exactly as today, so idle behaviour does not change. Always starting from the shown value would have been simpler, but after a non-animated update that value is rounded HALF_UP, while `previewEnd` is cut DOWN. Switching sources when idle would shift the starting point of the next roll by a unit in the last place. Keeping `previewEnd` for the idle case avoids that quietly different start.

I also considered the two-argument form, where the caller gives an explicit start. It keeps its meaning: the running roll is stopped without writing its end, and the new roll starts from the given value, even if that is not what is on screen. That is what a caller asking for a specific start wants.

Order matters for failures. An empty start or end still returns before anything is touched, so an empty string leaves a running roll alone, and `previewEnd` is left as it is too. The end, and on the animated path also the start, are parsed into `BigDecimal` before the running roll is stopped. A non-numeric string therefore throws `NumberFormatException` as it does now, and the previous roll keeps going. With animation off only the end is parsed, as before, so a strange start string still does not matter there. If `numLength` changes during a roll, the shown value is cut to the current `numLength` again when the one-argument form uses it, just as `previewEnd` is.

The update listener's own `setScale(numLength, RoundingMode.DOWN)` and its comment stay as they are. I also check the owner there, although a cancelled animator should not send more frames anyway. The field and class comments that describe `animator`, `previewEnd` and the cancel on detach need rewording. Keeping "last animator made by start" or "start value for the next call" would no longer be accurate.

A test should cover the following cases. A second `setNumberString` during a roll leaves exactly one running animator. The first animator's end does not change the text. The second roll starts at the value shown when it was interrupted: in the example above, 37.50 going to 200.00. An idle one-argument call still starts from the previous end cut down to `numLength` places. Turning animation off mid-roll and setting a number shows the end at once, and no later frame overwrites it. Detaching still leaves the final end of the current roll on screen.

@@ -3,8 +3,10 @@
  * showing it between a prefix and a postfix at numLength decimal places. The one-argument
  * setNumberString starts from the last end it was given, so successive calls roll on from the
  * previous number. The two-argument form sets both ends and calls start. start either shows the
- * end at once when animation is off, or runs a ValueAnimator with a BigDecimal evaluator. The
- * animator is cancelled when the view leaves the window.
+ * end at once when animation is off, or runs a ValueAnimator with a BigDecimal evaluator. A new
+ * number that arrives while a roll runs stops that roll without letting it write its own end, and
+ * the one-argument form then goes on from the number on screen. The animator is cancelled when
+ * the view leaves the window.
  */
 package com.app.vk.view;
 
@@ -28,7 +30,9 @@
 public class NumberScrollTextView extends TextView {
 
     /**
-     * Last animator made by start, kept so onDetachedFromWindow can cancel it.
+     * Animator of the roll in progress, or null when none runs. start cancels it before making a
+     * new one, and onDetachedFromWindow cancels it too. Only the animator held here may write the
+     * text.
      */
     private ValueAnimator animator;
     private boolean isInt;
@@ -44,10 +48,15 @@
     private String mPostfixString = "";
     private boolean isEnableAnim = true;
     /**
-     * Start value for the next one-argument setNumberString: the last non-empty end passed there,
-     * zero at first.
+     * Start value for the next one-argument setNumberString when no roll runs: the last non-empty
+     * end passed there, zero at first.
      */
     private String previewEnd = "0.00000000";
+    /**
+     * Value written last, at numLength places, or null before anything was shown. While a roll
+     * runs, the one-argument setNumberString starts from here instead of previewEnd.
+     */
+    private BigDecimal mShownValue;
 
     public NumberScrollTextView(Context context) {
         super(context);
@@ -71,10 +80,18 @@
      * @param number
      */
     public void setNumberString(String number) {
-        // previewEnd is cut down to numLength places, e.g. "3.456" with numLength 2 starts the run
-        // at 3.45. previewEnd is updated only after this call, so the old value is still the
-        // start.
-        setNumberString(new BigDecimal(previewEnd).setScale(numLength, RoundingMode.DOWN).toPlainString(), number);
+        String numberStart;
+        if (isRolling() && mShownValue != null) {
+            // A roll is still running: go on from the number on screen rather than jumping to the
+            // previous end, e.g. 37.50 on screen while rolling to 100 starts the next run at 37.50.
+            numberStart = mShownValue.setScale(numLength, RoundingMode.DOWN).toPlainString();
+        } else {
+            // previewEnd is cut down to numLength places, e.g. "3.456" with numLength 2 starts the
+            // run at 3.45. previewEnd is updated only after this call, so the old value is still
+            // the start.
+            numberStart = new BigDecimal(previewEnd).setScale(numLength, RoundingMode.DOWN).toPlainString();
+        }
+        setNumberString(numberStart, number);
         // Empty input leaves previewEnd as is, so the next call still starts from the last real
         // number.
         if (!TextUtils.isEmpty(number)) {
@@ -159,47 +176,87 @@
         if (TextUtils.isEmpty(mNumEnd) || TextUtils.isEmpty(mNumStart)) {
             return;
         }
+        // The end, and with animation on also the start, is parsed before the running roll is
+        // stopped; a non-numeric string makes BigDecimal throw NumberFormatException and leaves
+        // that roll going.
+        final BigDecimal endValue = new BigDecimal(mNumEnd);
         if (!isEnableAnim) {
+            // A running roll must not overwrite the text set here.
+            stopRunningRoll();
             // With animation off, the end appears at once, rounded half-up to numLength places by
             // format.
-            setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
+            mShownValue = endValue.setScale(numLength, RoundingMode.HALF_UP);
+            setText(mPrefixString + format(endValue) + mPostfixString);
             return;
         }
 
-        // Both ends are parsed here; a non-numeric string makes BigDecimal throw
-        // NumberFormatException.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(numLength), new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
-
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final BigDecimal startValue = new BigDecimal(mNumStart);
+        stopRunningRoll();
+
+        final ValueAnimator roll = ValueAnimator.ofObject(new BigDecimalEvaluator(numLength), startValue, endValue);
+
+        roll.setDuration(mDuration);
+        roll.setInterpolator(new AccelerateDecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator != animator) {
+                    // A newer roll owns the text.
+                    return;
+                }
                 BigDecimal currentValue = (BigDecimal) valueAnimator.getAnimatedValue();
                 // The evaluator already cut the value to numLength places, so this step and format
                 // change nothing unless numLength changed during the run.
                 currentValue = currentValue.setScale(numLength, RoundingMode.DOWN);
+                mShownValue = currentValue;
                 setText(mPrefixString + format(currentValue) + mPostfixString);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        roll.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator valueAnimator) {
-                // The last frame is rebuilt from mNumEnd, so the text lands exactly on the target
-                // rounded down. This also runs when the animator is cancelled.
-                setText(mPrefixString + format(new BigDecimal(mNumEnd).setScale(numLength, RoundingMode.DOWN)) + mPostfixString);
+                if (valueAnimator != animator) {
+                    // Stopped because a newer number arrived; that roll writes the text now.
+                    return;
+                }
+                animator = null;
+                // The last frame is rebuilt from this roll's own end, so the text lands exactly on
+                // its target rounded down. This also runs when onDetachedFromWindow cancels it.
+                BigDecimal finalValue = endValue.setScale(numLength, RoundingMode.DOWN);
+                mShownValue = finalValue;
+                setText(mPrefixString + format(finalValue) + mPostfixString);
             }
         });
-        animator.start();
-
+        // The roll begins at the start cut down to numLength places, as the evaluator gives at
+        // fraction 0, so a number arriving before the first frame goes on from there.
+        mShownValue = startValue.setScale(numLength, RoundingMode.DOWN);
+        animator = roll;
+        roll.start();
+
+    }
+
+    private boolean isRolling() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cancels the roll in progress without letting it write its end: the field is cleared first,
+     * so its listeners see that they no longer own the text.
+     */
+    private void stopRunningRoll() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // Cancelling stops updates to the detached view, and its end listener still writes the
-            // final text.
+            // Cancelling stops updates to the detached view. The animator is still the current
+            // one, so its end listener still writes the final text.
             animator.cancel();
         }
     }
